The flashlight button disappears for anyone whose device language is not one of the few that have their own artwork. When the English display setting is off and the language is, for example, French or Spanish, no bitmap is ever loaded, so the button is not drawn at all. After a language change it can also keep showing artwork for the previous language. Every language without its own artwork should fall back to the standard button. Localised artwork that fails to load should also fall back rather than leave the button invisible.

Today read_bitmap runs a chain of if/else branches on the English display flag and the language code. When CompassActi.ms_display_in_eng is set, or the language is "de", it loads "flash_button" and "flash_button_on". For "ja", "ko" and "zh" it loads the names with the suffixes "_jp", "_kr" and "_zh". Any other language matches no branch, so both fields keep whatever they held before. The comment above the chain admits this and relies on the null checks in draw.

This is a real gap. On the first construction the fields start as null. With a French device and the English flag off, both stay null and draw skips the button in both states. The user can still tap the area, because execute does not look at the bitmaps, but they see nothing to tap. On a later refresh_display after the language changes from "ko" to "fr", the Korean artwork stays in place, because nothing overwrites it. Both problems have the same cause: the unlisted case has no answer.

I want language selection to say what each language uses, with a default for everything unlisted. So I replace the branches with a small static map from language code to bitmap name suffix, holding the three localised languages. A lookup that finds nothing means "no suffix". The English flag also means "no suffix". German has no entry, so it falls through to the default, which gives exactly the bitmaps it loads today. I use null rather than an empty string for "no suffix" so the meaning is explicit and not tied to a literal's value.

I considered adding a final else branch that loads the plain bitmaps. That would fix the first symptom with the least change. But the chain would still repeat the same pair of get_clip_bitmap calls five times. The next language would need yet another branch, and each branch would need its own guard against failed loads. A table keeps every language as data and puts the loading rule in one place.

The second half of the fallback is per bitmap. Each name goes through a helper that first tries the suffixed name and, if the manager returns null, tries the plain name. If get_clip_bitmap returns null for unknown names, which is probably how it behaves given the existing null checks in draw, then a missing "flash_button_on_zh" still yields a visible button. If it throws instead, the behaviour is no worse than today, because the same names were requested before. read_bitmap now always assigns both fields, so refresh_display really reloads. The comment about keeping previous values becomes false and goes away.

draw has a matching weak spot. In the on state, if only the on bitmap is missing, nothing is drawn, even though the plain bitmap is loaded. I restructure draw to choose the bitmap and tint first, and then make a single drawBitmapColor call at the unchanged position and 0.792 scale. The on state keeps tint 0xffff9c00 and prefers m_button_on_bitmap. Without it, the on state draws m_button_bitmap with that orange tint, so the on/off difference stays visible. The off state keeps m_button_bitmap and 0xffffffff. The null check stays for the case where even the plain bitmap could not be loaded. I rewrite the comment above draw to describe this.

Some examples. With the language "fr" and the English flag off, the present code leaves both fields null and the button is invisible in both states. The new code loads "flash_button" and "flash_button_on", because the map has no "fr" entry. With "ja" and the flag off, both versions load "flash_button_jp" and "flash_button_on_jp". With "ja" and the flag on, both load the plain pair. With "de", both load the plain pair: once through an explicit branch, now through the default.

Nothing outside the bitmap choice changes. The position logic in set_draw_pos, the size, execute, and the shared ms_flashlight_button_on flag stay as they are. The activities read that flag and the test host resets it, and neither cares how the button is drawn. UIMgrGame constructs the button and calls refresh_display, and both keep their signatures. The new map and helpers are private, so no caller sees a new name. The class header comment mentions the locale-specific bitmaps set in the constructor, so I extend it to state the fallback.

The edge cases are small. Locale.getDefault().getLanguage() can in principle return an empty string, which finds no map entry and so gets the default, as it should. Because the map is built once in a static block and only read afterwards, sharing it across instances needs no extra care. If a suffixed load fails for only one of the pair, the two fields can end up mixing localised and plain artwork. I accept that over showing nothing.

A test should pin down four things. Under a default locale such as French, with the English flag off, a freshly built button has a non-null m_button_bitmap, given a bitmap manager that knows the plain names. After switching from a listed language to an unlisted one and calling refresh_display, the field no longer holds the localised clip. The English flag wins over "ja". In the on state with no on bitmap, draw still issues a call with the orange tint.

@@ -2,7 +2,9 @@
  * A toggle button for the flashlight. The on/off state lives in the static
  * ms_flashlight_button_on, so every instance shares it. execute flips the state and calls
  * OnFlashOn or OnFlashOff to match, and draw picks the bitmap and tint from it. The constructor
- * sets the position and locale-specific bitmaps, and refresh_display sets them again.
+ * sets the position and locale-specific bitmaps, and refresh_display sets them again. Languages
+ * without their own artwork, and localised bitmaps that fail to load, fall back to the plain
+ * bitmaps, so the button is always drawn when those exist.
  */
 package com.talnotia.gl_compass.ui.button;
 
@@ -12,13 +14,24 @@
 import com.talnotia.gl_compass.frame.GameApp;
 import com.talnotia.gl_compass.ui.core.UIView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UIButtonFlashlight extends UIView {
     BitmapMgrCore.ClipTexture m_button_bitmap;
     BitmapMgrCore.ClipTexture m_button_on_bitmap;
     final float _SCALE = 0.9f;
     public static boolean ms_flashlight_button_on = false;
+
+    // Language code -> suffix of the localised bitmap names. Languages not listed here, and every
+    // language while the English flag is on, use the unsuffixed bitmaps.
+    private static final Map<String, String> ms_locale_suffix = new HashMap<String, String>();
+    static {
+        ms_locale_suffix.put("ja", "_jp");
+        ms_locale_suffix.put("ko", "_kr");
+        ms_locale_suffix.put("zh", "_zh");
+    }
 
     public UIButtonFlashlight() {
         read_bitmap();
@@ -38,47 +51,50 @@
 
     private void read_bitmap()
     {
-        String language = Locale.getDefault().getLanguage();
+        // Both bitmaps are always reassigned, so a language change followed by refresh_display
+        // never leaves the artwork of the previous language in place.
+        String suffix = locale_suffix();
+        m_button_bitmap = load_clip("flash_button", suffix);
+        m_button_on_bitmap = load_clip("flash_button_on", suffix);
+    }
 
-        // If the English flag is off and the language is not listed, both bitmaps keep their
-        // previous values. draw's null checks cover the case where none was ever loaded.
-        if(CompassActi.ms_display_in_eng || language.equals("de"))
-        {
-            m_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button");
-            m_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_on");
-        }
-        else if(language.equals("ja"))
-        {
-            m_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_jp");
-            m_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_on_jp");
-        }
-        else if(language.equals("ko"))
-        {
-            m_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_kr");
-            m_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_on_kr");
-        }
-        else if(language.equals("zh"))
-        {
-            m_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_zh");
-            m_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap("flash_button_on_zh");
-        }
+    // Returns the bitmap name suffix for the current language, or null for the plain bitmaps.
+    private static String locale_suffix()
+    {
+        if (CompassActi.ms_display_in_eng)
+            return null;
+        return ms_locale_suffix.get(Locale.getDefault().getLanguage());
+    }
+
+    private BitmapMgrCore.ClipTexture load_clip(String name, String suffix)
+    {
+        // A localised bitmap the manager does not return falls back to the plain one.
+        BitmapMgrCore.ClipTexture clip = null;
+        if (suffix != null)
+            clip = ms_bitmap_mgr.get_clip_bitmap(name + suffix);
+        if (clip == null)
+            clip = ms_bitmap_mgr.get_clip_bitmap(name);
+        return clip;
     }
     public void refresh_display() {
         set_draw_pos();
         read_bitmap();
     }
     public void draw(GameRenderer r) {
-        // The on state draws its own bitmap tinted 0xffff9c00. The off state draws the normal
-        // bitmap with tint 0xffffffff, at the same 0.792 scale and position.
+        // The on state draws its own bitmap tinted 0xffff9c00, or the normal bitmap with that
+        // tint if no on bitmap could be loaded. The off state draws the normal bitmap with tint
+        // 0xffffffff, at the same 0.792 scale and position. Nothing is drawn only if the normal
+        // bitmap is missing too.
+        BitmapMgrCore.ClipTexture bitmap = m_button_bitmap;
+        int color = 0xffffffff;
         if(ms_flashlight_button_on)
         {
             if (m_button_on_bitmap != null)
-                drawBitmapColor(r, m_button_on_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f, 0.792f, 0.792f, 0.0f,0xffff9c00);
+                bitmap = m_button_on_bitmap;
+            color = 0xffff9c00;
         }
-        else {
-            if (m_button_bitmap != null)
-                drawBitmapColor(r, m_button_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f, 0.792f, 0.792f, 0.0f,0xffffffff);
-        }
+        if (bitmap != null)
+            drawBitmapColor(r, bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f, 0.792f, 0.792f, 0.0f, color);
     }
     public void execute() {
         // Each click flips the flag and sends GameApp the matching call, so the two stay in step
